The vlog player only fetches more videos when the user drags past the last page and the pull-up footer fires. Swiping through a feed therefore always hits a dead stop at the end of what has loaded. The user then has to pull up and wait before the next video appears.

The next batch should start loading in the background once the user is a couple of pages from the end. Scrolling should then carry on without a pause. Launchers should be able to tune or disable this with an int Intent extra named "preloadCount".

A failing or exhausted feed must not keep re-requesting or toasting on every swipe. A background request must never duplicate items with a simultaneous pull-up.

Today more items arrive only through the SmartRefreshLayout load-more listener. It calls presenter.loadList(tagId, lastId, lastBoost), and onLoadMoreSuccess then advances the cursor to the last appended item and appends the list. The listener is only reachable when type is 0, because initData enables load-more only in that case. onPageSelected already receives an isBottom flag and the new position, but it ignores isBottom and uses the position only to fetch the page's detail. Nothing looks at how close the user is to the end of videoList.

Because loading waits for the pull-up, every batch boundary shows the footer animation and then a gap until the response lands. The activity already knows everything needed to start earlier: the selected index, videoList.size(), and the paging cursor. So I want a small check after each page selection. If the page is within a configurable number of pages from the end, it sends the same loadList request the footer would send.

I could use isBottom and simply fire when the last page is reached. That still waits until the user is on the final item, which is barely better than the pull-up. I could also call refresh.autoLoadMore() to reuse the footer path. That would show the footer animation and scroll the layout while a video is playing, which is the interruption I am trying to remove. Calling presenter.loadList directly, in a new preloadIfNeeded method, keeps the request identical to the manual one while staying silent.

The distance comes from an Intent extra, "preloadCount", read in initData next to the other extras, with a default of 2. A value of 0 or less turns background loading off and leaves today's behaviour. Launchers that pass nothing get the default. The check is skipped when type is not 0, so screens where load-more is off stay as they are. It is also skipped when videoList is null.

The main hazard is duplication. loadList sends lastId and lastBoost, and those only move in onLoadMoreSuccess. Two requests in flight at once would therefore carry the same cursor and append the same page twice. I add a loadingMore flag, set just before either path calls loadList and cleared in both onLoadMoreSuccess and onLoadFail. The background check returns early while it is set. The pull-up listener also returns early while it is set. In that case the footer simply keeps animating until the in-flight request ends, because both result callbacks already call refresh.finishLoadMore(). Calling finishLoadMore when the footer was never started is probably a no-op in SmartRefreshLayout, so background results can go through the same callbacks unchanged.

The second hazard is the end of the feed. The comment in onLoadMoreSuccess notes that the model only calls it with a non-empty list, so an exhausted feed probably ends in onLoadFail with a message. Without extra care, every swipe near the end would resend the request and show another toast. A preloadPaused flag, set in onLoadFail and cleared in onLoadMoreSuccess, stops background attempts after a failure. The pull-up still sends the request as before, and if it later succeeds, background loading resumes.

After a successful load I run the check again for the current position. A short batch, for example a single item, can leave the user still within preloadCount of the new end. In that case the next batch should start right away rather than waiting for another swipe. This cannot loop without bound: each pass needs a successful non-empty response, and it stops once the current page is far enough from the end. appending still goes through adapter.setData(videoList) exactly as the pull-up path does. Any effect of rebinding on the playing page is therefore probably the same as it already is when the footer loads while the user sits on the last page.

In onPageSelected the check goes after the detail branches and runs on every selection, including the first one while firstLoad is true. So starting near the end of the passed list also triggers a load. The comment in initData that says only pull-up loading can run becomes false, and I reword it to mention background loading. The load-more listener's comment also needs to explain the early return.

For an example, take five items and the default preloadCount of 2. The threshold is size minus preloadCount, which is 3. Selecting index 2 does nothing new, as today. Selecting index 3 now sends loadList with the cursor taken from item 4 while the user is still watching item 3; today nothing is sent until the user pulls up past index 4. Suppose that response appends ten items, giving fifteen. Selecting index 4 is then below the new threshold of 13, so no request goes out. With preloadCount set to 0 in the Intent, selecting index 3 or 4 sends nothing, matching the present behaviour.

A test should pin several things down. Selecting a page at or past size minus preloadCount sends exactly one loadList with the current lastId and lastBoost. A second selection or a pull-up while that request is pending sends nothing more. After onLoadFail, further selections send nothing until a successful load. With type other than 0 or preloadCount at 0, no background request is ever made. Finally, a pull-up with no request pending still sends the same request it sends today.

@@ -111,6 +111,22 @@
      */
     private int type=0;
 
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+    /**
+     * How many pages before the end of videoList the next load-more starts in the background.
+     * 0 or less turns background loading off, leaving only the pull-up at the bottom.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * True while a load-more request is in flight, whether started by the pull-up or in the
+     * background. Both requests send the same cursor, so only one may run at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more request fails, so background loading stops until a later one succeeds.
+     */
+    private boolean preloadPaused = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_vlog_play;
@@ -128,6 +144,7 @@
         videoList = (List<SchoolVlogBean>) getIntent().getBundleExtra("list").getSerializable("bean");
         tagId = getIntent().getIntExtra("tagId", 0);
         type = getIntent().getIntExtra("type",0);
+        preloadCount = getIntent().getIntExtra("preloadCount", DEFAULT_PRELOAD_COUNT);
         // With a list, the current id and the paging cursor come from it. For example, with 5
         // items and position 2, videoId is item 2's id and lastId/lastBoost come from item 4.
         if (videoList != null) {
@@ -154,8 +171,8 @@
 
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setRefreshHeader(new MaterialHeader(this));
-        // Pull-down refresh is off; only pull-up loading at the bottom can run, and only when type
-        // is 0.
+        // Pull-down refresh is off; more items load only by pull-up at the bottom or in the
+        // background near the end of the list, and only when type is 0.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(type==0 ? true : false);
 
@@ -251,7 +268,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the current cursor. Either onLoadMoreSuccess or onLoadFail follows, and
-                // both end the footer animation.
+                // both end the footer animation. If a background load with the same cursor is
+                // already running, its result ends the animation instead.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadList(tagId, lastId, lastBoost);
             }
         });
@@ -312,17 +334,23 @@
     @Override
     public void onLoadMoreSuccess(List<SchoolVlogBean> list) {
         refresh.finishLoadMore();
+        loadingMore = false;
+        preloadPaused = false;
         // The cursor moves to the last appended item. For example, after a page of ten items it
         // holds the tenth item's id and boost. The model only calls this with a non-empty list.
         lastId = list.get(list.size() - 1).getId();
         lastBoost = list.get(list.size() - 1).getBoost();
         videoList.addAll(list);
         adapter.setData(videoList);
+        // A short page can leave the current page still near the end.
+        preloadIfNeeded(position);
     }
 
     @Override
     public void onLoadFail(String msg) {
         refresh.finishLoadMore();
+        loadingMore = false;
+        preloadPaused = true;
         showToast(msg);
     }
 
@@ -390,6 +418,23 @@
                 videoId = videoList.get(position).getId();
                 presenter.getDetail(videoId, userName);
             }
+        }
+        preloadIfNeeded(position);
+    }
+
+    /**
+     * Starts the next load-more in the background once the given page is within preloadCount
+     * pages of the end of videoList, so later pages are ready before the user reaches the bottom.
+     * Skipped when load-more is off, while a request is running, or after a failure until a later
+     * request succeeds.
+     */
+    private void preloadIfNeeded(int index) {
+        if (type != 0 || preloadCount <= 0 || videoList == null || loadingMore || preloadPaused) {
+            return;
+        }
+        if (index >= videoList.size() - preloadCount) {
+            loadingMore = true;
+            presenter.loadList(tagId, lastId, lastBoost);
         }
     }
 
